The nearby map screen ignores live location updates. If the device has no last known location when the screen opens, the map stays at its default centre and the progress indicator never goes away, even once a position becomes available. The user's own position is never drawn either. The screen should show where the user is and keep that marker current as updates arrive. The first position it gets, last known or live, should hide the progress indicator, centre the map and start the flight to the selected place. This includes a screen restored from saved state. Later updates must not move the map.

The gap is in onLocationChanged, whose body is empty. Every position delivered to the activity is dropped there. The only code that reacts to a position is the loc != null block in onCreate, which centres the map, hides progressBar and animates toward NavigationToPOIScreen.endPoint. That block runs once, with whatever getLastKnownLocation returns at that moment. When it returns null, for example on a device that has been restarted and has no cached position, nothing does that work later.

The location overlay has a related problem. onCreate constructs a DirectedLocationOverlay, but does not hand it to binding.mapview.overlays at that point, and the loc != null block never gives it a position. The comment in that block says onResume enables the overlay once updates start, so the intent to show the user is already there. An enabled overlay that is not in the map's overlay list is not drawn, and one without a location has nothing to draw. Both have to be fixed for the marker to appear.

I want one path for a position, whatever its source. The reaction in onCreate moves into a private showLocation(location), which onCreate calls with the last known location and onLocationChanged calls with pLoc. Copying the centring and animation into onLocationChanged would be shorter to think about, but the zoom of 17.5 and the 3000 ms duration would then live in two places. The simpler alternative of centring on every update would pull the map back each time the user pans and would restart the flight to the end point, so the centring has to happen once per activity instance. A private flag, mMapCentred, records that.

Take an opening where loc is null and no end point is set, followed by an update at 52.52, 13.405. Under the present lines that update does nothing: the progress bar stays and the map stays at its default centre with zoom 10.0. Under the new lines the overlay moves to that point, the bar becomes invisible and the map centres there, still at zoom 10.0. If an end point is set, the same update also starts the animation to it, ending at zoom 17.5. A second update at 52.53, 13.41 moves only the marker.

When a last known location exists, the opening looks as it does today, with the same centre, the same hidden bar and the same animation, plus the marker at that location. If that cached position is stale, the next live update corrects the marker and leaves the map alone. I accept that, because by then the map may already be flying to the end point.

A recreated activity starts with mMapCentred false, and the restore path does not go through the last known location. Its first live update therefore centres the map and starts the flight, which gives that path a way out of the default view. The comment above the savedInstanceState check says the map is not re-centred in that case, so it has to change, as does the header sentence that mentions only the last known location. One cost remains: a user who pans before the first position arrives sees the map jump once.

Not every position carries a bearing, and a Location without one reports 0.0, which would turn the arrow north. I only pass the bearing on when hasBearing() is true, so the arrow keeps its last direction otherwise. The overlay is added before pinOverlay, so a pin is painted above the arrow where they overlap. The map also needs an invalidate() after each update, since later ones do not touch the controller.

POIListScreen opens this activity with a plain Intent on the class, and NearbyPlacesTest checks the component's class name; neither is affected. A test should call onLocationChanged twice after an opening without a cached location, then check that progressBar is invisible, that the map centre matches the first position and that the overlay's location matches the second. A further case should send a position without a bearing after one with a bearing and check that the arrow keeps its direction.

@@ -1,5 +1,5 @@
 /*
- * Shows an osmdroid map centred on the device's last known location and, when
+ * Shows an osmdroid map centred on the first location it gets, last known or live, and, when
  * NavigationToPOIScreen holds an end point, animates toward it. onCreate sets up the map, the
  * overlays and the location fields. onResume and onPause start and stop location updates from
  * every enabled provider, but only while fine location permission is granted. onSaveInstanceState
@@ -76,6 +76,10 @@
     var mLocationManager: LocationManager? = null
     var mTrackingMode = false
     /**
+     * Set by the first call of showLocation, so that later updates leave the map where it is.
+     */
+    private var mMapCentred = false
+    /**
      * Index of the road in NavigationToPOIScreen.mRoads that onActivityResult reads; nothing shown
      * here changes it from 0.
      */
@@ -172,6 +176,8 @@
         mapController.setZoom(10.0)
         binding.tvAddress.text= NavigationToPOIScreen.address2
         myLocationOverlay = DirectedLocationOverlay(this)
+        // Added before the pin overlay, so a pin is painted above the location arrow.
+        binding.mapview.overlays.add(myLocationOverlay)
         overlayItemArray = ArrayList<OverlayItem>()
         // The gesture listener is null, so item taps get no callback. The overlay only paints the
         // pin.
@@ -186,7 +192,7 @@
         var loc: Location? = null
 
         // A null bundle means a fresh launch. Otherwise the saved fields are restored and the map
-        // is not re-centred.
+        // is centred by the first location update.
         if(savedInstanceState==null) {
             if (ContextCompat.checkSelfPermission(
                     ctx,
@@ -201,24 +207,7 @@
                     mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
             if (loc != null) {
-                val geoPoint = GeoPoint(loc.latitude, loc.longitude)
-                mapController.setCenter(geoPoint)
-                binding.progressBar.visibility=View.INVISIBLE
-
-                if(NavigationToPOIScreen.endPoint!=null) {
-                    val endingPoint = NavigationToPOIScreen.endPoint
-                    val targetPoint =
-                        endingPoint?.latitude?.let {
-                            GeoPoint(
-                                it,
-                                endingPoint.longitude
-                            )
-                        }
-                    // Flies from the current location to the end point over 3000 ms, ending at
-                    // zoom 17.5.
-                    mapController.animateTo(targetPoint, 17.5, 3000L)
-
-                }
+                showLocation(loc)
                 // The overlay starts disabled in both branches. onResume, which runs after
                 // onCreate, enables it once updates actually start.
                 myLocationOverlay?.isEnabled = false
@@ -355,7 +344,31 @@
     }
 
 
+    /**
+     * Moves the location overlay to the given location and hides the progress bar. The first call
+     * also centres the map there and starts the animation to the end point, if there is one.
+     */
+    private fun showLocation(location: Location) {
+        val geoPoint = GeoPoint(location.latitude, location.longitude)
+        myLocationOverlay?.setLocation(geoPoint)
+        // Without a bearing the arrow keeps its last direction.
+        if (location.hasBearing()) myLocationOverlay?.setBearing(location.bearing)
+        binding.progressBar.visibility=View.INVISIBLE
+
+        if (!mMapCentred) {
+            mMapCentred = true
+            val mapController: IMapController = binding.mapview.getController()
+            mapController.setCenter(geoPoint)
+            // Flies from the current location to the end point over 3000 ms, ending at zoom 17.5.
+            NavigationToPOIScreen.endPoint?.let {
+                mapController.animateTo(GeoPoint(it.latitude, it.longitude), 17.5, 3000L)
+            }
+        }
+        binding.mapview.invalidate()
+    }
+
     override fun onLocationChanged(pLoc: Location) {
+        showLocation(pLoc)
 
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
